A link span can only open the instruction pages that its numbered types already stand for, each tied to one particular screen class. A screen that wants to link to another page, or to the same page from somewhere else, needs a new type here first. Let a caller build a link from any context and an instruction page number, and have a tap open that page. If the tapped view is a text view, its link highlight should be cleared; any other view should simply work. Links built the existing ways must behave exactly as now, whatever type they pass.

The class couples two things that a caller may want to choose separately: which instruction page a tap opens, and which class the target must have. Its public constructors take either an int type with an Object target, or a px3, which becomes type 1. onClick goes straight into a switch on that type. The class comment says that types 2 to 5 and 7 open a page with a fixed number, and that the target is cast to whatever class the chosen action needs. So the page number is never an input; it is a consequence of the type.

That shows as soon as a new screen wants a link. Suppose a screen that is not one of the known targets wants page 45 and tries new ClickableLinkSpan(9, this). The constructor accepts it, since target is an Object, but on a tap the value 9 lands in the default branch, whose comment says that the target must be a SellerApplyActivity. The result is a ClassCastException, as the comment on type warns. Borrowing an existing number fails for the same reason, because each number brings its own cast.

What I want is a constructor that takes a Context and a page number. With new ClickableLinkSpan(context, 45), the span stores 45 and the context, and a tap calls ViewFinder.openInstruction with 45 and that context. The class comment already names that call as the way most instruction links open their page, so I reuse it instead of building an Intent. Taking a Context rather than an Object also means that a wrong target is rejected by the compiler and not at the moment of the tap.

The obvious alternative is one more numbered case, say 9, with the page kept beside it. I don't like it, because the default branch is documented to take every value outside 0 to 7, negatives included. Any number I claim would quietly change meaning for someone who passes it with a SellerApplyActivity today. The seller screen passes 8, so probably nobody uses 9, but there is no need to take the chance. Instead I keep the page as a nullable Integer and test it before the switch. It is null for both existing constructors, so each of their types reaches the same switch as before. A sentinel int would be less safe, as I would have to know which page numbers are never valid.

The field type is public and final, so a page span still has to hold something there. I give it -1 and say in the comment that it is not consulted. The value is not reserved: a span built with -1 through the two-argument constructor has a null page and still ends in the default branch. The comments on the class, on type and on the default branch each need a few words, since they currently read as if type decided everything.

On a tap I keep the view.getClass() call that the typed branches use, so a null view stops the action before any page opens. After opening the page I set the highlight colour to 0, which is transparent, but only if the view is a TextView. A general link shouldn't demand a particular view class, so a plain View just skips that step and the page opens all the same.

Overload resolution deserves a check. Existing callers such as the consignment screen pass an int first and themselves second, for example 2 and this. The new constructor has the Context first and the int second, so an int in first position can never match it, and those calls keep binding to the two-argument form they use now. The px3 form takes a single argument and is not affected.

Tests should pin down that a span built from a context and 45 opens page 45 with that same context, that a TextView ends with highlight colour 0, and that a plain View causes no exception. One more should build a span with type -1 and a SellerApplyActivity and confirm that it still takes the default branch, since that is the case a careless version would break.

@@ -4,6 +4,9 @@
  * 2 to 5 and 7 open an instruction page through ViewFinder.openInstruction with a fixed page
  * number. Type 6 and every other value start InstructionActivity directly with an extra. Type 1
  * only touches its target.
+ *
+ * A span built from a Context and a page number is the exception: it ignores the type and opens
+ * that instruction page through ViewFinder.openInstruction, whatever screen the Context belongs to.
  */
 package unnamed;
 
@@ -26,25 +29,55 @@
 public final class ClickableLinkSpan extends ClickableSpan {
     /**
      * Selects the branch of onClick; target must be of the class that branch casts to, or onClick
-     * fails with ClassCastException.
+     * fails with ClassCastException. Not consulted when page is set.
      */
     public final int type;
     public final Object target;
+    /**
+     * The instruction page to open, with target being the Context to open it from, or null when
+     * type decides the action.
+     */
+    public final Integer page;
 
     public ClickableLinkSpan(int type, Object target) {
         super();
         this.type = type;
+        this.page = null;
         this.target = target;
     }
 
     public ClickableLinkSpan(px3 target) {
         super();
         this.type = 1;
+        this.page = null;
         this.target = target;
+    }
+
+    /**
+     * Creates a link that opens the given instruction page from any context, without a type of
+     * its own.
+     */
+    public ClickableLinkSpan(Context context, int page) {
+        super();
+        // Only a filler: onClick looks at page first, so -1 is not reserved as a type.
+        this.type = -1;
+        this.page = page;
+        this.target = context;
     }
 
     @Override
     public final void onClick(View view) {
+        if (page != null) {
+            // Same null check as in the typed branches, so no page opens without a view.
+            view.getClass();
+            ViewFinder.openInstruction(page, (Context) target);
+            // Any view is accepted, but only a TextView has a link highlight to hide.
+            if (view instanceof TextView) {
+                ((TextView) view).setHighlightColor(0);
+            }
+            return;
+        }
+
         switch (type) {
             case 0: {
                 Strings.decode("", "");
@@ -126,7 +159,8 @@
                 return;
             }
             // Reached for type 8 and any other value outside 0 to 7, including negatives, so
-            // target must then be a SellerApplyActivity.
+            // target must then be a SellerApplyActivity. Spans with a page of their own have
+            // already returned above.
             default: {
                 Strings.decode("", "");
                 view.getClass();
